While a finger slides along the index bar, only the hint view shows which letter is active. The letters in the bar all look the same, so it is hard to tell which slot is under the finger. The pressed letter should stand out in the bar itself until the finger is lifted.

Today onDraw paints every entry of mIndexDatas with the same mPaint. That paint's colour is set once to grey in the constructor and never changes. onTouchEvent works out pressI from the touch position and shows that letter in mPressedShowTextView. It also tints the whole view with mPressedBackground. Nothing records which slot is pressed, so the bar cannot draw that slot differently. When no hint view is set, the user gets no sign in the bar of which letter they are on.

I will keep the pressed position in a new field, mPressedIndex, which is -1 when nothing is pressed. On DOWN and MOVE it takes pressI after clamping. I call invalidate only when the value actually changes, so a slow drag inside one slot does not redraw on every move. On UP, CANCEL and the default branch it goes back to -1 and the bar is invalidated. In onDraw the pressed slot is painted in a darker colour with fake bold, and the other slots keep the paint's own colour. I read that colour once before the loop and put it back afterwards, along with the bold flag. That way the constructor stays the single place that sets the normal colour, and the paint is left as it was found. Keeping a second Paint is an option, but switching the one paint per slot is smaller and cannot drift from the text size set in the constructor.

Suppose the bar shows all of INDEX_STRING and the touch lands in the third slot. Then pressI is 2, and "C" is drawn black and bold while the other 26 letters stay grey. Today all 27 stay grey. A touch below the last slot clamps to 26, so "#" is highlighted. After ACTION_UP every letter is grey again. If the list of letters shrinks while a finger is down, mPressedIndex may point past the end. The check in onDraw is a plain equality, so that case only means no letter is highlighted until the next move.

A test should check three things: mPressedIndex follows the clamped slot, it goes back to -1 on UP and on CANCEL, and the paint's colour and bold flag after onDraw match what they were before it.

@@ -45,6 +45,11 @@
     private Paint mPaint;
     private Rect mIndexBounds = new Rect();
     private int mPressedBackground = Color.parseColor("#39000000");
+    private int mPressedTextColor = Color.parseColor("#000000");
+    /**
+     * Position in mIndexDatas of the letter under the finger, -1 when none is pressed.
+     */
+    private int mPressedIndex = -1;
 
     private TextView mPressedShowTextView;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
@@ -185,13 +190,20 @@
     protected void onDraw(Canvas canvas) {
         int top = getPaddingTop();
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        int textColor = mPaint.getColor();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // The pressed letter stands out in a darker, bold face.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : textColor);
+            mPaint.setFakeBoldText(pressed);
             // Each letter is centred in its slot.
             int baseline = (int) ((mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2);
             canvas.drawText(index, mWidth / 2 - mPaint.measureText(index) / 2,
                     top + mGapHeight * i + baseline, mPaint);
         }
+        mPaint.setColor(textColor);
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -207,6 +219,10 @@
                     } else if (pressI >= mIndexDatas.size()) {
                         pressI = mIndexDatas.size() - 1;
                     }
+                    if (pressI != mPressedIndex) {
+                        mPressedIndex = pressI;
+                        invalidate();
+                    }
                     String index = mIndexDatas.get(pressI);
                     if (mPressedShowTextView != null) {
                         mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -219,6 +235,8 @@
             case MotionEvent.ACTION_CANCEL:
             default:
                 setBackgroundResource(android.R.color.transparent);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
